A type 8 affair waits three seconds before its dialog appears, and once that wait has begun nothing in the app can stop it. If the user signs out or moves into a flow where the prompt no longer makes sense, it still pops up over whatever activity is current. Give the rest of the app a way to call off type 8 dialogs that are still waiting. A dialog already on screen should stay, events that arrive afterwards should show as usual, and nothing should change for code that never calls anything off.

In the type 8 case, showAffair hands an anonymous Runnable to MainThreadPoster with a delay of 3000 and keeps no reference to it. When the delay ends, the Runnable asks one question, whether ActivityUtils.getCurrentActivity() is non-null, and if so it calls showAffairDialog. That check protects against having no screen to draw on. It says nothing about whether the prompt is still wanted, and no other code has a handle with which to say so.

The gap matters because three seconds is long enough for the situation to change. MyApplication passes a server-supplied type and a parsed AffairEntity into showAffair, so the event probably arrives alongside ordinary traffic and not at a moment the user chose. A sign-out or a jump to a payment or editing screen inside the window leaves a non-null current activity, so the existing check passes and the dialog lands on a screen it was never meant for.

The obvious route is to keep the Runnable and remove it from the poster. I only know that MainThreadPoster offers getInstance and postDelayed as used here; whether it has a removal method still has to be checked, and I would rather not depend on it. Keeping a single Runnable would also cover only the newest wait, while two type 8 events within three seconds produce two independent waits. A list of Runnables would solve that, but it needs adding, pruning and locking for very little gain.

A generation number is simpler. Each wait records the current number when it starts, and calling off raises the number by one. When a wait ends, it shows its dialog only if the number it recorded is still the current one. One increment therefore invalidates every earlier wait at once, however many there are, and there is nothing to clean up. The stale Runnable still fires, but it does nothing. It holds its entity until then, which is at most the same three seconds as today.

Take an event arriving at 0 ms with the number at 0, and a sign-out at 1000 ms. Under the present lines the Runnable runs at 3000 ms, finds a current activity and shows the dialog. Under the new lines the wait has recorded 0, cancelPendingAffairDialogs moves the number to 1, and at 3000 ms the comparison of 0 with 1 fails, so nothing appears. If another event arrives at 2000 ms, it records 1 and its dialog appears at 5000 ms. Without any cancel call both sides stay at 0 and the outcome is what it is now.

Threading needs a little care. showAffair may well be called from a network thread, while the delayed check presumably runs on the main thread, as the poster's name suggests. A plain static int could be read stale, and a volatile one could lose an increment if two callers cancel together, so I use an AtomicInteger. The number has to be read before posting, not inside run; read inside, it would always match itself and cancelling would have no effect. A cancel that comes after the comparison has passed is too late, and that is acceptable because the dialog is then already being shown.

I move the delayed work into a private scheduleAffairDialog, so the captured number, the post and the check sit together and the switch case is left with its null check and one call. The delay stays at 3000 and the current-activity check stays next to the new comparison, since the two answer different questions. The class comment describes the three-second wait, so it should also mention that the wait can be called off. The new public method is the only addition callers can notice, and the screens that want it will have to call it themselves.

A test should pin down four things, given a controllable clock for the poster: an undisturbed event shows after the delay, a cancel during the wait suppresses it, a single cancel suppresses two overlapping waits, and an event scheduled after a cancel still shows. It is also worth checking that cancelling with nothing waiting is harmless, because callers such as a sign-out path will not know whether a prompt is pending.

@@ -3,8 +3,8 @@
  * switches on a numeric type and passes entity fields to one helper per type. The dialog helpers
  * act only while ActivityUtils reports a top activity, build the dialog on the current activity,
  * and print and swallow any exception. Type 8 waits three seconds, then shows a one- or two-button
- * dialog whose buttons can route to the entity's link through JumpUtils. The toast helpers show
- * nothing for empty text.
+ * dialog whose buttons can route to the entity's link through JumpUtils; until the wait is over,
+ * cancelPendingAffairDialogs can call it off. The toast helpers show nothing for empty text.
  */
 package com.pelmevex.app204634.util;
 
@@ -25,9 +25,15 @@
 import com.miterix.utilslibrary.MainThreadPoster;
 import com.miterix.utilslibrary.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.dialog.OneButtonDialog;
 
 public class AffairDialogs {
+
+    // Every type 8 wait records this number when it starts. Raising it makes all earlier waits
+    // stale, so they end without showing a dialog.
+    private static final AtomicInteger affairGeneration = new AtomicInteger();
 
     /**
      * Delegates to showTwoButtonAffair, which picks a one- or two-button dialog from the entity's
@@ -35,6 +41,29 @@
      */
     public static void showAffairDialog(AffairEntity entity) {
         showTwoButtonAffair(entity);
+    }
+
+    /**
+     * Calls off every type 8 dialog that is still waiting out its delay. A dialog already on screen
+     * stays, and events that arrive after this call are shown as usual.
+     */
+    public static void cancelPendingAffairDialogs() {
+        affairGeneration.incrementAndGet();
+    }
+
+    private static void scheduleAffairDialog(final AffairEntity entity) {
+        // Read before posting, so that a cancel during the wait makes the numbers differ.
+        final int generation = affairGeneration.get();
+        // Runs 3000 ms later. It checks for a current activity there because the check has to hold
+        // when the delay ends, not when the event arrived.
+        MainThreadPoster.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == affairGeneration.get() && ActivityUtils.getCurrentActivity() != null) {
+                    showAffairDialog(entity);
+                }
+            }
+        }, 3000);
     }
 
     /**
@@ -190,17 +219,7 @@
                 break;
             case 8://提示弹窗
                 if (affairEntity != null) {
-                    // Runs 3000 ms later. It checks again for a current activity because the check
-                    // has to hold when the delay ends, not when the event arrived.
-                    MainThreadPoster.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ActivityUtils.getCurrentActivity() != null) {
-                                showAffairDialog(affairEntity);
-                            }
-                        }
-                    }, 3000);
-
+                    scheduleAffairDialog(affairEntity);
                 }
                 break;
             default:
